The live camera tests cover only one connect, stream and disconnect cycle on a fresh Camera. Nothing checks that the same Camera object can be connected again after a disconnect and still stream. A camera that cannot restart grabbing, or that sends new frames to a listener that was already unsubscribed, would pass today. I'd like a case that connects the emulated camera a second time on the same instance. It should expect full-size frames to arrive again only on the new subscription, and still check that everything goes quiet after the final disconnect. Reconnecting is a normal app flow and deserves coverage.

The streaming test builds a new Camera and connects it to the emulator. It names the emulator by the device id "C++ Emulator", uses CameraType.GENERIC and a null last argument, and passes a connection callback that does nothing. It then subscribes an anonymous ThermalImageStreamListener. For each onImageReceived the listener calls camera.withImage, sets the unit to Celsius and asks for the values of a rectangle spanning the whole frame. Only when that array has 160 * 120 entries does it bump an AtomicInteger and count down a latch of three. After the latch, the test asserts isGrabbing, unsubscribes all streams, disconnects, asserts grabbing is off, and checks that the frame count is unchanged 300 ms later.

That covers exactly one lifecycle. Every Camera in the tests is used once and thrown away. An app, though, typically keeps a Camera around and reconnects it after the user unplugs the device or backgrounds the app. Nothing here would catch a disconnect that leaves the object unable to grab again. It would also miss a reconnect that wires frames back to a listener that unsubscribeAllStreams was supposed to drop.

The case I want is a second full cycle on the same instance. In the first session, three full-size frames arrive and then the stream goes quiet after disconnect. The same Camera is then connected again with the same identity. A new subscription must receive three more full-size frames within the same five-second limit, and isGrabbing must be true again. The counter from the first session must not move during the second. The second disconnect must leave grabbing off and the second counter steady.

Copying the whole connect, subscribe and teardown sequence a second and third time would triple the anonymous listener and the sleep-and-compare block. Instead I am pulling three pieces out of the current test into private static helpers. connectToEmulator holds the Identity and the empty status callback. subscribeFullFrames takes the camera, a counter and a latch, and registers the listener that counts only 160 by 120 frames. stopAndAssertSilent unsubscribes, disconnects, asserts grabbing is off and does the 300 ms stability check. The existing test then reads as connect, subscribe, await, assert grabbing, stop. Its checks are the same ones in the same order, so nothing about it is loosened.

I considered making the stop helper also assert grabbing before it tears down. The existing test asserts isGrabbing after the latch and before unsubscribing. The new test wants that check in the second session, where it matters, and not necessarily right before the first stop. Keeping that assertion at the call sites keeps the helper to exactly what the old tail of the test did.

The device id now appears in the discovery test's expected set and in the connect helper. A private constant for "C++ Emulator" keeps the two from drifting apart. That is the whole reason for it. The old comment said the streaming test names the camera "by the device id that the discovery test expects". With a shared constant that link is in the code itself, so the comment moves into the helper unchanged. The second expected id, "EMULATED FLIR ONE", stays a literal because only the discovery test uses it.

I don't know whether connect, subscribeStream, unsubscribeAllStreams or disconnect declare checked exceptions. The existing streaming test declares throws Exception, which would hide either answer. So the helpers declare throws Exception as well, and the callers already do. The subscribe helper's anonymous listener still passes this to withImage and captures camera, which is now an effectively final parameter, so the lambda body changes only in counting down latch instead of three.

Take a concrete run. Under the present lines, suppose the first session counts three frames and maybe one more before disconnect, say 4. The test checks that 4 is still the count 300 ms later and ends. A Camera that could never connect again is never exercised. Under the new lines, firstFrames is recorded, say 4, right after the reconnect. After the reconnect, secondFrames must reach three on its own latch. When that latch opens, firstFrames must still read 4. A listener leaking across sessions would push it to 5 or more and fail the assertEquals. If grabbing never restarts, the second await returns false after five seconds and the assertTrue fails.

There is one timing subtlety. I take firstTotal after the reconnect and before the second subscription, not straight after the first stop. The first stop already proved the counter stable for 300 ms. Taking the value after connectToEmulator, though, folds any stray callback the reconnect itself might fire toward the old listener into firstTotal. That stray callback happens before the new subscription exists, so this check does not catch that leak.

Each test method creates its own latches and counters, and the @Before initialisation runs before each method, so the new case does not share state with the others. The second session uses a fresh latch of three and the same full-frame size filter. A reconnect that delivered frames of a different size would not count toward the latch and would time out. That is the right strictness, because the emulator's frame size should not change across a reconnect.

The file header describes two tests, one scanning and "the other" streaming. I am rewording it to describe the third case too, so the summary at the top stays true. After the change, the header, the shared id constant, the discovery expectation, the slimmer streaming test, the new reconnect test and the three helpers all serve the single purpose of covering a reused Camera.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's live camera API against the emulator interface under Robolectric, with the SDK
  * initialised before each test. One test scans EMULATOR and expects exactly the two emulated
- * device ids. The other connects to one emulated camera and counts full-size frames through a
+ * device ids. Another connects to one emulated camera and counts full-size frames through a
  * stream subscription. It then unsubscribes and disconnects, and checks that grabbing has ended
- * and that no more frames arrive.
+ * and that no more frames arrive. A third runs that cycle twice on the same Camera and expects
+ * the second connection to stream full-size frames again, delivered only to the new subscription.
  */
 package com.zentetor.thermalsdk.live;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    // Device id of the emulated camera that the streaming tests connect to; discovery must
+    // report it as well.
+    private static final String EMULATOR_DEVICE_ID = "C++ Emulator";
 
     @Before
     public void initSdk() {
@@ -69,7 +74,7 @@
         assertTrue(two.await(5, TimeUnit.SECONDS));
         DiscoveryFactory.getInstance().stop(CommunicationInterface.EMULATOR);
         Set<String> expected = new HashSet<>();
-        expected.add("C++ Emulator");
+        expected.add(EMULATOR_DEVICE_ID);
         expected.add("EMULATED FLIR ONE");
         assertEquals(expected, found);
     }
@@ -77,12 +82,47 @@
     @Test
     public void emulatedCameraStreamsFramesUntilDisconnected() throws Exception {
         Camera camera = new Camera();
+        connectToEmulator(camera);
+        AtomicInteger frames = new AtomicInteger();
+        CountDownLatch three = new CountDownLatch(3);
+        subscribeFullFrames(camera, frames, three);
+        assertTrue(three.await(5, TimeUnit.SECONDS));
+        // Grabbing must still be on after three frames, before the streams are dropped.
+        assertTrue(camera.isGrabbing());
+        stopAndAssertSilent(camera, frames);
+    }
+
+    @Test
+    public void emulatedCameraStreamsAgainAfterReconnect() throws Exception {
+        Camera camera = new Camera();
+        connectToEmulator(camera);
+        AtomicInteger firstFrames = new AtomicInteger();
+        CountDownLatch firstThree = new CountDownLatch(3);
+        subscribeFullFrames(camera, firstFrames, firstThree);
+        assertTrue(firstThree.await(5, TimeUnit.SECONDS));
+        stopAndAssertSilent(camera, firstFrames);
+
+        // The same Camera is connected a second time; it must grab and deliver full-size frames
+        // again, and only to the new subscription, so the first count is taken after reconnecting.
+        connectToEmulator(camera);
+        int firstTotal = firstFrames.get();
+        AtomicInteger secondFrames = new AtomicInteger();
+        CountDownLatch secondThree = new CountDownLatch(3);
+        subscribeFullFrames(camera, secondFrames, secondThree);
+        assertTrue(secondThree.await(5, TimeUnit.SECONDS));
+        assertTrue(camera.isGrabbing());
+        assertEquals(firstTotal, firstFrames.get());
+        stopAndAssertSilent(camera, secondFrames);
+    }
+
+    private static void connectToEmulator(Camera camera) throws Exception {
         // Names the emulated camera by the device id that the discovery test expects; the
         // connection status callback does nothing.
-        camera.connect(new Identity(CommunicationInterface.EMULATOR, CameraType.GENERIC, "C++ Emulator", null), errorCode -> {
+        camera.connect(new Identity(CommunicationInterface.EMULATOR, CameraType.GENERIC, EMULATOR_DEVICE_ID, null), errorCode -> {
         }, new ConnectParameters());
-        AtomicInteger frames = new AtomicInteger();
-        CountDownLatch three = new CountDownLatch(3);
+    }
+
+    private static void subscribeFullFrames(Camera camera, AtomicInteger frames, CountDownLatch latch) throws Exception {
         camera.subscribeStream(new ThermalImageStreamListener() {
             @Override
             public void onImageReceived() {
@@ -94,14 +134,14 @@
                     // = 19200 values, one per pixel, for the frame to count.
                     if (image.getValues(new Rectangle(0, 0, image.getWidth(), image.getHeight())).length == 160 * 120) {
                         frames.incrementAndGet();
-                        three.countDown();
+                        latch.countDown();
                     }
                 });
             }
         });
-        assertTrue(three.await(5, TimeUnit.SECONDS));
-        // Grabbing must still be on after three frames, before the streams are dropped.
-        assertTrue(camera.isGrabbing());
+    }
+
+    private static void stopAndAssertSilent(Camera camera, AtomicInteger frames) throws Exception {
         camera.unsubscribeAllStreams();
         camera.disconnect();
         assertFalse(camera.isGrabbing());
